The seller application list gives the caller no way to react when a row is tapped. The adapter already declares a `HomeItemListener` interface with an `itemClick(int position)` callback, but nothing can register it and nothing ever calls it. A screen that wants to open an application's details has to wire up clicks itself, outside the adapter. Callers should be able to give the adapter an optional listener and get the position of the tapped row. When no listener is given, rows must behave exactly as they do today, so the list's own item click handling keeps working.

Right now `getView` inflates `adapter_seller_apply_layout` when there is no convertView, builds a `ViewHolder`, and stores the holder in the view tag. After that it only sets the six text fields and picks the status color from the status key. The nested `HomeItemListener` interface sits below `getView` with a single `itemClick(int position)` method. The adapter has no field that holds one and no method that accepts one, so the interface is a dead declaration. The name suggests it was copied from another adapter and never connected here.

The feature I want is an optional listener on the adapter. When one is registered, tapping a row calls `itemClick` with that row's current position. The interface already exists and is public, so I keep its name and signature exactly as they are. Other classes may implement it, and adding a method would break them. All I add is a field, a setter, and the binding in `getView`.

Row views are recycled, so a click listener cannot capture the position it was first inflated for. If it did, a row that first showed item 0 and was later rebound to item 7 would still report 0. The holder is the natural place for the current position, because every reused row already carries one in its tag. Each bind then stores the position on the holder, and the listener reads it at click time. The holder is a non-static inner class, so it can reach the adapter's `itemListener` field directly. I can therefore give each holder one `View.OnClickListener`, created once with the holder, instead of allocating a new anonymous listener on every bind. That fits the file's stated aim that rebinding should only set values on cached views.

I considered creating the listener inside `getView` with a `final` copy of `position`. That works, but it allocates an object per bind and duplicates what the holder already does. I also considered attaching the listener only at inflation time. That fails for a listener set after some rows already exist, and it also fails for a listener that is cleared later. So `getView` decides on every bind whether the row gets the holder's listener or none.

The "none" case needs care. On Android, `setOnClickListener` marks a view clickable even when it is passed null. A clickable row view inside a ListView consumes the touch, so the ListView's own `onItemClick` never fires. Today no row has a click listener, so any `OnItemClickListener` a screen sets on the list works. To keep that, when `itemListener` is null I clear the listener and call `setClickable(false)`. A recycled row that had a listener under an earlier registration then goes back to the default state. Inside `onClick` I also check `itemListener` for null, because a row may not have been rebound since the listener was cleared.

Here are two concrete cases. First, with a listener registered, `getView(3, null, parent)` inflates a row and sets `holder.position` to 3. Tapping the row calls `itemClick(3)`. If that same view comes back as convertView in `getView(0, row, parent)`, the holder position becomes 0 and a tap calls `itemClick(0)`. Today neither tap reaches the adapter at all. Second, with no listener registered, `getView(3, null, parent)` produces a row that is not clickable and has no click listener. That matches what the present lines produce, so a ListView item click on it still fires.

The setter only stores the reference. Rows that are already on screen pick up the change the next time they are bound. I do not want to assume that `MyBaseAdapter` exposes `notifyDataSetChanged`, even though it probably extends `BaseAdapter`. So I document that the listener should be set before the adapter is attached, or followed by a refresh. The existing construction in `SellerApplyEnterActivity` only calls the two-argument constructor and never registers a listener. Its rows therefore keep today's behavior exactly.

Several comments become incomplete. The header says that rebinding only sets text and color, and now it also sets the position and the click state. The comment in `getView` about the ViewHolder tag should say that the holder also tracks the position for clicks. The `ViewHolder` doc says it caches six text views, and it will now also hold the position and the shared click listener. I also give the interface a short doc so its meaning is clear. The status color switch keeps its current behavior, including leaving the color untouched for keys other than 0, 1 and 2. That is a separate concern, and I am not folding it into this feature.

A test should pin down several things. A registered listener receives the bound position, and the position updates when a convertView is rebound to another index. With no listener, the returned row reports `isClickable()` as false. Registering a listener, binding, clearing it and binding again leaves the row unclickable with no callback. Clicking a row whose listener was cleared but which has not been rebound must not throw.

Nothing else in the file needs to change. The constructor signature, the layout, the ButterKnife bindings and the text values all stay as they are. The only behavior a caller can observe is new, and it appears only when the caller opts in by setting a listener.

@@ -1,7 +1,9 @@
 /*
  * Renders rows for seller applications: shop name, applicant name, phone, address, creation time
  * and a status label whose color depends on the status key. Row views are inflated once and then
- * reused, with the ViewHolder kept in the view tag, so rebinding only sets text and color.
+ * reused, with the ViewHolder kept in the view tag, so rebinding only sets text, color and the
+ * row position. An optional HomeItemListener is told the position of a tapped row; without one,
+ * rows stay unclickable so the list's own item click handling keeps working.
  */
 package com.talmefen.merchants.view.manager.adapter;
 
@@ -24,8 +26,18 @@
 
 public class SellerApplyAdapter extends MyBaseAdapter<SellerApplyBean> {
 
+    private HomeItemListener itemListener;
+
     public SellerApplyAdapter(Context context, List<SellerApplyBean> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Registers the listener told about row taps, or removes it when null. Rows pick up the change
+     * the next time they are bound, so set it before the adapter is attached or refresh the list.
+     */
+    public void setItemListener(HomeItemListener itemListener) {
+        this.itemListener = itemListener;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -33,7 +45,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses convertView when one is given; otherwise it inflates the row and tags it with a
         // new holder. Every row passed back here must therefore carry a ViewHolder tag for the
-        // cast below.
+        // cast below. The holder also records the position it shows, so its click listener reports
+        // the current item and not the one the row was first inflated for.
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_seller_apply_layout, null);
@@ -41,6 +54,15 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+        if (itemListener != null) {
+            convertView.setOnClickListener(holder.clickListener);
+        } else {
+            // setOnClickListener marks the view clickable, which would swallow the list's own
+            // item clicks, so a row without a listener is reset to unclickable.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         SellerApplyBean item = dataList.get(position);
         holder.tvStoreName.setText(item.getShop_name());
@@ -67,13 +89,17 @@
         return convertView;
     }
 
+    /**
+     * Told the adapter position of a seller application row when the user taps it.
+     */
     public interface HomeItemListener {
         void itemClick(int position);
     }
 
     /**
      * Caches the row's six text views. The constructor binds them through ButterKnife, which uses
-     * the matching _ViewBinding class.
+     * the matching _ViewBinding class. It also holds the position bound last and one click
+     * listener per row, which forwards that position to the adapter's current item listener.
      */
     class ViewHolder {
         @BindView(R.id.tv_store_name)
@@ -89,6 +115,17 @@
         @BindView(R.id.tv_apply_time)
         TextView tvApplyTime;
 
+        int position;
+
+        final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemListener != null) {
+                    itemListener.itemClick(position);
+                }
+            }
+        };
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
